Once a user has refused a permission for good, the system stops asking, and every later tap on the feature only flashes a toast saying the permission is missing. The user has no way forward from there. In that situation the app should offer to open its own page in the system settings, where the permission can be granted. An ordinary refusal should keep its toast.

The callback has two outcomes today: every entry of `missing` is true in the result and `onGranted` runs, or `refused` shows a toast. That suits someone who has just pressed deny in the system prompt. It fails someone whose refusal has become permanent, because `launcher.launch` then comes back at once with a denial and no prompt. The same toast appears on each tap, with nothing to say that only the system settings can still change the answer.

Android has no direct query for "will not ask again". The usual signal is `shouldShowRequestPermissionRationale`, but a false value is ambiguous: it is also what a permission reports before it has ever been requested. Checking it only before the launch would send first-time users to the settings. Checking it only afterwards would raise a dialog right after the user has chosen the final refusal, which feels like nagging. So I take it on both sides: a permission counts as blocked when it is false before the launch, the result is an explicit denial, and it is still false afterwards.

Take "相册" with one missing permission. On a first request the rationale is false; the user denies, it turns true, and the toast appears both now and after the change. On the refusal that makes it permanent, the value goes from true to false, so it is again the toast. On the next tap it is false before and after: today that is one more toast, while the new code shows a dialog whose positive button opens the app's details page. If the permission is granted, `onGranted` runs as it does now.

A few edges matter. An interrupted request can deliver an empty map, so I compare with `result[it] == false` rather than "not true"; an empty map then stays with the toast. A user who dismisses the very first prompt without answering may also look blocked and get the dialog, which I accept because it is easily cancelled and its advice still works. A permission absent from the manifest would probably land there too, but that is a mistake in the app itself. The dialog is built on `activity`, since the passed `context` may be any wrapper, and the branch without an activity keeps its toast. Coming back from the settings does not run `onGranted`; the user taps the feature again, and the message says to retry.

The signature stays as it is, because callers pass the granted action as a trailing lambda and an extra parameter could disturb them. The comment on `requestPermission` says a refusal only shows a toast, so it has to mention the dialog. Tests should pin the rationale pairs false/true, true/false and false/false on a denial, plus the empty result, and check that only false/false leads to the dialog.

@@ -1,14 +1,19 @@
 package com.fwlst.lib_base.utils
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /** Runtime permissions in front of the functions that need them. */
@@ -19,7 +24,8 @@
     /**
      * Runs [onGranted] at once when every permission is granted. Otherwise asks the system for the
      * missing ones through the activity of [context] and runs [onGranted] once they are all granted;
-     * a refusal (or a context without an activity) only shows a toast.
+     * a refusal (or a context without an activity) only shows a toast, unless the system no longer
+     * asks for a permission: then a dialog offers to open the app's page in the system settings.
      */
     fun requestPermission(context: Context, title: String, permissions: List<String>, onGranted: () -> Unit) {
         val missing = permissions.filter {
@@ -35,13 +41,24 @@
             refused(context, title)
             return
         }
+        // No rationale means never asked or refused for good; still none after a denial means the latter.
+        val noRationale = missing.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
         // Registered without a lifecycle owner so it can be done at any time; unregistered on the answer.
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         launcher = activity.activityResultRegistry.register(
             "JtXXPermissions#${requestCount++}", ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
-            if (missing.all { result[it] == true }) onGranted() else refused(context, title)
+            val blocked = noRationale.any {
+                result[it] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            when {
+                missing.all { result[it] == true } -> onGranted()
+                blocked -> offerSettings(activity, title)
+                else -> refused(context, title)
+            }
         }
         launcher.launch(missing.toTypedArray())
     }
@@ -56,6 +73,17 @@
         requestPermission(context, "相册", listOf(permission), onGranted)
     }
 
+    private fun offerSettings(activity: ComponentActivity, title: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("未获得${title}权限，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun refused(context: Context, title: String) {
         Toast.makeText(context, "未获得${title}权限，无法使用该功能", Toast.LENGTH_SHORT).show()
     }
